The inactivity timeout measures idle time by subtracting timestamps taken from the wall clock. The wall clock can be moved at any moment by the user or by network time sync. Setting it back makes the session outlive its 15-minute limit by the size of the jump. Setting it forward can end a session the user touched seconds ago. The timeout should depend only on the real time that has passed since the last touch or refresh, whatever happens to the wall clock. The existing refresh methods, the touch listener and enable/disable should keep working as they do today.

Today `start`, `refreshInteraction` and `refreshSession` all store `System.currentTimeMillis()` into `lastInteractionTime` while holding `lock`. The polling thread wakes every 50 ms, takes `System.currentTimeMillis()` again and computes `diff = currentTime - lastInteractionTime`. When `diff > timeoutMillis` (900000 ms after `start`), it resets the screen controller, terminates the session and dispatches `SESSION_TIMED_OUT`. The idea is sound, but it assumes the wall clock only ever moves forward at a steady rate, and on a phone it does not.

`System.currentTimeMillis()` is wall-clock time. A user can change it in settings, and the system can step it when it syncs with network time. Any step that happens between a touch and a poll shows up in `diff` as idle time that never passed, or hides idle time that did.

Take a touch at wall time T. A minute later the clock is set back one hour. Under the present lines the next poll computes roughly (T + 60000 − 3600000) − T = −3540000. That is not greater than 900000, so nothing fires. The session only times out once the wall clock passes T + 900000, which is about 75 minutes of real idleness instead of 15. For a timeout whose job is to close an unattended session, that is the dangerous direction.

The opposite case is the same touch at T, with the clock stepped forward one hour a minute later. The poll computes about 3660000, which is greater than 900000. The user is logged out on the next 50 ms tick although they touched the screen sixty seconds ago. With the new lines, both cases measure 60000 ms of idle time. Neither fires, and the timeout comes only after more than 900000 ms of real idleness.

The fix is to measure against a clock that cannot be set. The file already runs on the Android platform, and `android.os.SystemClock.elapsedRealtime()` is monotonic, unaffected by wall-clock changes, and keeps counting during deep sleep. That last property matters here. `System.nanoTime()` is the obvious standard-library alternative, but on Android it is backed by a clock that probably stops while the device is suspended. A phone left locked for half an hour would then come back with almost no idle time recorded, which defeats the timeout just as badly as the backward clock jump. So I use `elapsedRealtime()` and add the `android.os.SystemClock` import.

I do not change the meaning of `lastInteractionTime`. It is a public field, and even though no other code appears to read it, changing its unit or time base would silently break anything that treats it as a wall-clock timestamp. It stays as is and is still updated on every interaction. Next to it goes a new public `lastInteractionElapsed` holding the `elapsedRealtime()` value at the last interaction. Only the new field drives the timeout decision. The field comments say so explicitly, so nobody later goes back to comparing wall-clock values.

Four places set the timestamp today: `start`, the two refresh methods, and the timeout branch of the polling loop, which moves the timestamp forward so the next timeout needs a full new window. They must all update both fields together, or the two would drift apart. I add a small private `markInteractionLocked()` that writes both, and call it from each of those places. The name says that the caller must already hold `lock`. It does not synchronize itself because every caller is already inside `synchronized (lock)`, and taking the monitor twice would only obscure that. `reset` delegates to `refreshInteraction`, and `TimerTouchListener.onTouch` goes through `getSessionTimer().refreshInteraction()`. Both pick up the new behaviour without touching their code, so the touch listener that `ScreenController` installs on the interaction frame keeps working unchanged.

In the loop, the poll now reads `SystemClock.elapsedRealtime()` at the top, keeps the `timerActive` check where it is, and computes `diff = now - lastInteractionElapsed`. The comparison stays strictly greater than `timeoutMillis`, so the existing note still holds: at exactly 900000 ms of idle time it waits one more poll. `warningMillis` is only computed in `start` and not used by the loop, so nothing about it changes.

The comment on the disabled check says a disabled timer does not advance `lastInteractionTime`, and it needs a small correction. The statement is still true, but it now has to cover both timestamps, since it is the elapsed one that decides. The behaviour it describes deliberately stays: a timer that is disabled and later enabled can still fire on the first poll if the last recorded interaction is old enough. Changing that would be a separate decision about what enable means, not a clock problem.

The file's header comment says touches move `lastInteractionTime` forward. That is still literally true but now incomplete, so it should mention that idle time is measured on the elapsed-realtime clock. The comment in the timeout branch about moving the timestamp forward becomes plural for the same reason.

Some edge cases are worth checking. Before `start`, `lastInteractionElapsed` is 0, but the polling thread is only created inside `start`, and `start` sets the field before starting the thread, so the loop never sees the zero. Calling `start` again refreshes both timestamps and reuses the running thread, exactly as before. A backward step in `elapsedRealtime()` cannot happen, because it only resets at boot and the process does not survive a reboot, so `diff` can no longer go negative. Reads and writes of both fields still happen only under `lock`, so the thread-safety story of the class is unchanged.

A test should pin down that the decision depends only on elapsed real time. Given an interaction recorded at elapsed time E, a poll at E + 60000 must not time out no matter what `System.currentTimeMillis()` returns. A poll at E + 900001 must time out and then leave both timestamps refreshed. A second poll right after that must not fire again. Because `SystemClock` is a platform class, such a test probably needs a runtime that provides or controls it, such as Robolectric's shadow clock or an instrumented test, rather than a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Ends the session after 15 minutes without user activity. start sets the limits and launches one
- * polling thread; touches through TimerTouchListener and the refresh methods move
- * lastInteractionTime forward under the shared lock. While enabled, the thread checks every 50 ms.
+ * polling thread; touches through TimerTouchListener and the refresh methods move the interaction
+ * timestamps forward under the shared lock. Idle time is measured on the elapsed-realtime clock, so
+ * changes to the wall clock do not shorten or stretch it. While enabled, the thread checks every
+ * 50 ms.
  * On a timeout it resets the screen controller, terminates the session and dispatches
  * SESSION_TIMED_OUT.
  */
 package com.obrito.plugin;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,18 @@
     public Thread timerThread = null;
     public long timeoutMillis = 0;
     public long warningMillis = 0;
+    /**
+     * Wall-clock time of the last interaction. Kept up to date for anything that reads it, but it
+     * no longer decides the timeout: the user or network time sync can move the wall clock at any
+     * moment.
+     */
     public long lastInteractionTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last interaction. This clock never jumps when the wall
+     * clock is changed and keeps counting while the device sleeps, so the polling thread measures
+     * idle time against it.
+     */
+    public long lastInteractionElapsed;
     /**
      * Starts false, so the thread started by start only idles until enable is called.
      */
@@ -53,7 +67,7 @@
             timeoutMillis = TimeUnit.MINUTES.toMillis(15);
             // 900000 ms minus 30000 ms gives 870000 ms.
             warningMillis = timeoutMillis - TimeUnit.SECONDS.toMillis(30);
-            lastInteractionTime = System.currentTimeMillis();
+            markInteractionLocked();
             // Later calls reset the limits and the timestamp but reuse the running thread.
             if (timerThread == null) {
                 timerThread = new Thread(timerTask);
@@ -70,16 +84,25 @@
         synchronized (lock) {
             // reset, refreshInteraction and refreshSession all set the same timestamp; they differ
             // only in the log line.
-            lastInteractionTime = System.currentTimeMillis();
+            markInteractionLocked();
         }
         SypiLog.d("Sypi Timer", "update interaction timer");
     }
 
     public void refreshSession() {
         synchronized (lock) {
-            lastInteractionTime = System.currentTimeMillis();
+            markInteractionLocked();
         }
         SypiLog.d("Sypi Timer", "update session timer");
+    }
+
+    /**
+     * Records an interaction on both clocks so they never drift apart. Callers must already hold
+     * lock.
+     */
+    private void markInteractionLocked() {
+        lastInteractionTime = System.currentTimeMillis();
+        lastInteractionElapsed = SystemClock.elapsedRealtime();
     }
 
     public final Runnable timerTask = new Runnable() {
@@ -90,21 +113,23 @@
                 while (true) {
                     Thread.sleep(50);
                     synchronized (lock) {
-                        long currentTime = System.currentTimeMillis();
-                        // A disabled timer does not advance lastInteractionTime, so after enable
-                        // an old timestamp can time out on the very next poll.
+                        long now = SystemClock.elapsedRealtime();
+                        // A disabled timer does not advance the interaction timestamps, so after
+                        // enable an old timestamp can time out on the very next poll.
                         if (!timerActive.get()) {
                             continue;
                         }
-                        long diff = currentTime - lastInteractionTime;
+                        // Idle time comes from the elapsed-realtime clock: setting the wall clock
+                        // back cannot postpone a timeout, and setting it forward cannot force one.
+                        long diff = now - lastInteractionElapsed;
 
                         // Strictly greater: at exactly 900000 ms of idle time it waits one more
                         // poll.
                         if (diff > timeoutMillis) {
                             SypiLog.d("Sypi Timer", "Interaction timer timed out");
-                            // Moving the timestamp forward means another timeout needs a full new
+                            // Moving the timestamps forward means another timeout needs a full new
                             // 15-minute window.
-                            lastInteractionTime = currentTime;
+                            markInteractionLocked();
                             session.getScreenController().reset();
                             session.terminateSession();
                             session.dispatchEvent(EventListener.EventType2.SESSION_TIMED_OUT);
